Refreshing the wishlists screen gives wrong results in several cases. If every list is empty, each refresh throws the user out of edit mode although nothing changed. If a product moves from one list to another, the screen keeps showing the old contents. After a failed load, the empty message stays up when the next load returns the same lists as before.

A refresh should redraw and leave edit mode only when some list really differs. The empty message should match the latest successful or failed result, and screen readers should reach it whenever it is shown, including when the user has no lists.

The wishlist observer decides two things for every result: whether to redraw the recycler, and whether the empty container is shown. The two decisions are tied together today, because on a successful result emptyContainer.setVisible runs only inside the redraw branch. The redraw condition is also imprecise in both directions. I want to correct that condition and then let the empty container follow each result on its own.

The condition combines shouldReloadIncomingWishlists with a comparison of list names. The first part compares a flat map from productId to quantity, built by getWishlistItemsWithQuantity with flatMap over the items of all lists. It also returns true whenever lastLoadedWishlistsItemsWithQuantity is empty. That extra clause makes the first result redraw, since the field starts as emptyMap().

The trouble is that an empty map has two meanings here: nothing has been drawn yet, or the lists that were drawn hold no items. Take a user with one list, "Summer", that has no items. The first result draws it and stores an empty map and the names ["Summer"]. The user enters edit mode, leaves the screen and comes back, and the resume request delivers the same list. The map is still empty, so the condition is true, the list is drawn again and onEditModeChange(false) runs. With the new lines, the stored value is a list with one snapshot named "Summer" and no item counts. The incoming snapshot list is equal to it, so edit mode and the selection survive.

The opposite error comes from flattening. Suppose "Summer" holds product 101 with quantity 1 and "Gifts" is empty. Later the product sits in "Gifts" and "Summer" is empty. Both states flatten to {101=1} and both have the names ["Summer", "Gifts"], so the present check sees no difference and the recycler keeps the old contents. Compared list by list, "Summer" goes from one item to none and "Gifts" from none to one, so the new comparison triggers a redraw.

A flat map also has room for only one quantity per productId. If the same product is in two lists, one of the quantities is lost, probably the earlier one, and a change to the lost quantity goes unnoticed. The same happens inside a single list when two items share a productId. Keeping the lists apart solves the first case but not the second, so the snapshot of each list also has to count repeated items.

I therefore describe each list by its name and a map from the pair of productId and quantity to the number of items that carry that pair. The simpler choice would be to store the items as an ordered list of pairs. That would make a mere change of item order count as a difference, whereas the present map comparison ignores item order. Counting pairs keeps that tolerance. The order of the lists themselves does still matter, as it does today through the comparison of names.

For the state before the first redraw I use null instead of an empty collection. The first successful result then always differs from the stored value, even when it contains no lists at all, and the special isEmpty() clause is no longer needed. An empty snapshot list now means only that a result without lists has been drawn.

The second fault is in the error branch. On ERROR the observer makes the empty container visible and leaves the stored values alone, so the next success is compared with the last successful redraw. If that success brings the same lists, with at least one item among them, no redraw happens. As the only line that could hide the container sits in the redraw branch, the message stays on screen although the load succeeded.

One remedy would be to forget the snapshot on an error, which would force a redraw on the next success. That rebuilds the recycler for lists that have not changed, only to hide another view. I prefer to set the container's state on every successful result, outside the redraw check. The error branch shows the container through the same helper and still leaves edit mode, as it does now, and it still does not touch the snapshot.

Accessibility has to move along with visibility. Today a redraw always passes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for the container, even when the result has no lists and the container has just been made visible. A screen reader then skips the only message on the screen. If I left that line in the redraw branch, the new comparison would make it inconsistent as well: the first empty result would hide the message from accessibility services and an identical second one would expose it. Deriving both properties from one flag in showEmptyMessage removes the contradiction.

With that helper, a LOADING result no longer touches the container's accessibility setting. At present every non-null result resets it, and a loading one sets it to IMPORTANT_FOR_ACCESSIBILITY_YES without changing visibility. I think it is right for the container to keep the state that the last finished result gave it until the next one arrives. A success with null data does not enter the success branch, so it changes neither the container nor the list, and the loading indicator is still updated for every non-null result.

Some things stay deliberately as they are. The container's visibility still depends on the whole result before showWishlist filters it, so lists of another type keep the message hidden. A redraw still calls showWishlist first and onEditModeChange(false) after it. When nothing differs, the adapter keeps the WishlistBO objects from the earlier result, which already happens today for lists that hold items. Whether some other property, such as privacy, also affects a row still has to be checked, and I leave it out of the comparison. The pager adapter only calls MultipleWishlistFragment.newInstance(), so nothing changes for it.

On the type level, the pair is declared with nullable Long components, because the present helper is called toMapNotNull and probably drops entries with a missing id or quantity. The new snapshot counts such items instead, so the arrival of one is seen as a change, which seems right for an item that belongs to the list. The toMapNotNull and ViewUtils imports have no use left once the flat map and the direct visibility call are gone, so they go too. The header comment must describe the new comparison.

Tests should feed the observer sequences of results. Two identical results with only empty lists must leave edit mode on, and moving product 101 from "Summer" to "Gifts" must redraw. Adding a second item with the same productId and quantity to a list must redraw, while reordering its items must not. A success, an error and the same success again must end with the container hidden. Finally, a result without any lists must leave the container visible and important for accessibility, on the first delivery and on a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wishlists in a recycler and adds an edit mode for selecting,
  * deleting, sharing and creating lists. Each resume asks the view model for wishlists. The list
- * observer redraws only when the productId-to-quantity snapshot or the list names differ from the
- * last drawn ones, and each redraw leaves edit mode. The selection lives in the view model, and
+ * observer redraws only when the name or the items of some list, or the order of the lists, differ
+ * from what was last drawn, and each redraw leaves edit mode. The empty message follows every
+ * successful or failed result, redrawn or not. The selection lives in the view model, and
  * its observer sets the enabled state and icons of the share, delete and create buttons. Sharing
  * waits for the view model's private-to-public result and then passes a generated URL to the
  * navigation manager's share call.
@@ -33,7 +34,6 @@
 import es.braratra.elvatec.constants.enums.NavigationFrom
 import es.braratra.elvatec.di.DIManager
 import es.braratra.elvatec.inditexaccessibility.AccessibilityHelper
-import es.braratra.elvatec.inditexextensions.view.toMapNotNull
 import es.braratra.elvatec.manager.Managers
 import es.braratra.elvatec.ui.base.BaseContract
 import es.braratra.elvatec.ui.base.BaseFragment
@@ -45,7 +45,6 @@
 import es.braratra.elvatec.util.BrandsUtils
 import es.braratra.elvatec.util.DialogUtils
 import es.braratra.elvatec.util.ResourceUtil
-import es.braratra.elvatec.util.ViewUtils
 
 import kotlin.jvm.JvmStatic
 
@@ -81,11 +80,20 @@
 
     private var isOnEditMode: Boolean = false
     /**
-     * The items snapshot and the names taken at the last redraw; they are updated only on a
-     * successful result that caused a redraw.
-     */
-    private var lastLoadedWishlistsItemsWithQuantity: Map<Long, Long> = emptyMap()
-    private var lastLoadedWishlistNames: List<String?> = emptyList()
+     * One snapshot per list, in the order received, taken at the last redraw; null until the first
+     * redraw. It is updated only on a successful result that caused a redraw.
+     */
+    private var lastDrawnWishlists: List<WishlistSnapshot>? = null
+
+    /**
+     * The parts of one list that decide whether it has to be drawn again. itemCounts maps each
+     * pair of productId and quantity to the number of items that carry it, so the order of the
+     * items does not matter, while repeated products still count.
+     */
+    private data class WishlistSnapshot(
+        val name: String?,
+        val itemCounts: Map<Pair<Long?, Long?>, Int>
+    )
 
     /**
      * A null emission is ignored, so neither loading state nor accessibility changes.
@@ -98,43 +106,32 @@
         // Loading shows only while the status is LOADING; any other status hides it.
         setLoading(wishlists.status == AsyncResult.Status.LOADING)
 
-        // Stays YES for loading results, for errors, and for successful results that cause no
-        // redraw.
-        var contentDescriptionEmptyContainer = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
         when {
             wishlists.status == AsyncResult.Status.SUCCESS && wishlists.data != null -> {
-                // Only redraws when the item snapshot or the list names changed. An identical
-                // refresh, such as the onResume request, keeps the current edit mode and selection
-                // instead of resetting them.
-                val wishlistNames = wishlists.data.orEmpty().map { it.name }
-                getWishlistItemsWithQuantity(wishlists).let { wishlistItemsWithQuantity ->
-                    if (shouldReloadIncomingWishlists(wishlistItemsWithQuantity) || wishlistNames != lastLoadedWishlistNames) {
-                        // Visibility depends on the whole list, before showWishlist filters by
-                        // type and subtype, so lists of other types keep the empty view hidden.
-                        emptyContainer.setVisible(wishlists.data.isNullOrEmpty())
-                        contentDescriptionEmptyContainer = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                        showWishlist(wishlists)
-                        // Called after showWishlist so that the new adapter data starts outside
-                        // selection mode with the selection cleared.
-                        onEditModeChange(false)
-                        lastLoadedWishlistsItemsWithQuantity = wishlistItemsWithQuantity
-                        lastLoadedWishlistNames = wishlistNames
-                    }
+                // Set on every success, so a message left by an earlier error goes away even
+                // without a redraw. It depends on the whole list, before showWishlist filters by
+                // type and subtype, so lists of other types keep the empty view hidden.
+                showEmptyMessage(wishlists.data.isNullOrEmpty())
+
+                // Only redraws when some list changed. An identical refresh, such as the onResume
+                // request, keeps the current edit mode and selection instead of resetting them.
+                val incomingWishlists = takeSnapshots(wishlists)
+                if (incomingWishlists != lastDrawnWishlists) {
+                    showWishlist(wishlists)
+                    // Called after showWishlist so that the new adapter data starts outside
+                    // selection mode with the selection cleared.
+                    onEditModeChange(false)
+                    lastDrawnWishlists = incomingWishlists
                 }
             }
 
             // The snapshot is not touched, so the next success is compared with the last
             // successful redraw.
             wishlists.status == AsyncResult.Status.ERROR -> {
-                contentDescriptionEmptyContainer = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                ViewUtils.setVisible(true, emptyContainer)
+                showEmptyMessage(true)
                 onEditModeChange(false)
             }
         }
-
-        // Applied after every non-null result, including LOADING ones.
-        AccessibilityHelper.setImportantForAccessibility(contentDescriptionEmptyContainer, emptyContainer)
     }
 
     /**
@@ -363,22 +360,32 @@
     }
 
     /**
-     * Flattens the items of every list into one productId-to-quantity map through toMapNotNull;
-     * null data yields an empty map.
-     */
-    private fun getWishlistItemsWithQuantity(result: AsyncResult<List<WishlistBO>?>): Map<Long, Long> {
-        return result.data?.let { wishlists ->
-            wishlists.flatMap { it.items }.toMapNotNull { Pair(it.productId, it.quantity) }
-        } ?: emptyMap()
-    }
-
-
-    /**
-     * An empty previous snapshot always forces a redraw, so the first result redraws, and so does
-     * every result while no list holds items.
-     */
-    private fun shouldReloadIncomingWishlists(currentWishlistItemsWithQuantity: Map<Long, Long>): Boolean {
-        return currentWishlistItemsWithQuantity != lastLoadedWishlistsItemsWithQuantity || lastLoadedWishlistsItemsWithQuantity.isEmpty()
+     * Shows or hides the empty message, and exposes it to accessibility services only while it is
+     * shown.
+     */
+    private fun showEmptyMessage(isShown: Boolean) {
+        emptyContainer.setVisible(isShown)
+
+        val importance =
+            if (isShown) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        AccessibilityHelper.setImportantForAccessibility(importance, emptyContainer)
+    }
+
+    /**
+     * Takes one snapshot per list, so that a product moved between two lists changes both of them;
+     * null data yields an empty list.
+     */
+    private fun takeSnapshots(result: AsyncResult<List<WishlistBO>?>): List<WishlistSnapshot> {
+        return result.data.orEmpty().map { wishlist ->
+            val itemCounts = wishlist.items
+                .groupingBy { item -> Pair<Long?, Long?>(item.productId, item.quantity) }
+                .eachCount()
+            WishlistSnapshot(wishlist.name, itemCounts)
+        }
     }
 
     override fun onResume() {
